The adapter loses its record of checked rows: each time the list inflates a fresh row view, the set of checked positions is thrown away and replaced with an empty one. Selections can vanish just from scrolling. Before any row has been drawn, asking for the selected user ids crashes instead of returning an empty result. Checked positions should survive view inflation and exist from the start.

Right now `checkedStates` is only a declared field. It is assigned inside `bindItemView`, in the `convertView == null` branch, so the list gets a brand new `SparseBooleanArray` whenever it needs to inflate a row. A list view inflates a new row on its first layout for every visible row. It also does so whenever recycling cannot supply a view, which can happen while the list scrolls or after the data set changes. Any marks made before that point are discarded. `getSelectedUserIds` then reports only what was marked after the most recent inflation.

There is a second symptom. Until the first row is inflated the field is null, for example when the list is empty or not yet laid out. In that state, if the list has items, `getSelectedUserIds` dereferences it at `checkedStates.get(i, false)` and throws a NullPointerException. It should return an empty string, as its own comment promises when nothing is checked.

Example: ids 5, 6 and 8, with positions 0 and 2 marked. If the list then inflates another row, the array is replaced and the method returns "" instead of "5,8". On an adapter created with a non-empty list and never drawn, the call throws today, and afterwards it returns "".

The cause is simply that the selection state's lifetime is tied to view inflation, when it belongs to the adapter. I will create the array once, where the field is declared, and drop the assignment from the inflation branch. That way it lives exactly as long as the adapter. I considered guarding with a null check inside `bindItemView`, allocating only if the field is null. That would still put state creation behind a view callback and would not fix the pre-layout crash in `getSelectedUserIds`. I am keeping the field non-final and package-private, because marks are probably written from elsewhere in the package, and code there may assign it. The field's Javadoc currently says a new empty array replaces it on every inflation. That will no longer be true, so it has to describe the new lifetime instead. The constructor call from the record activity is unaffected.

Edge cases: positions marked beyond the current item count are harmless, because `getSelectedUserIds` loops only to `items.size()`. Positions are still keyed by index, so removing items shifts which user a mark refers to. That is a separate concern, and I leave it as is. The delete handler and the row text binding are untouched.

A test should pin down three things. A freshly constructed adapter returns "" from `getSelectedUserIds` without binding any view. Marks at 0 and 2 over ids 5, 6, 8 yield "5,8" even after `bindItemView` is called with a null `convertView` several times. Binding a recycled view does not alter the result either.

@@ -28,10 +28,10 @@
         .AuthorizePointResult> {
 
     /**
-     * Positions marked as checked, read by getSelectedUserIds. A new empty array replaces it each
-     * time a row view is inflated.
+     * Positions marked as checked, read by getSelectedUserIds. Created once with the adapter and
+     * kept across row inflation, so marks are not lost when the list view creates new rows.
      */
-    SparseBooleanArray checkedStates;
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AuthoizePointAdapter(Context context, List<AuthorizePointBean
             .AuthorizePointResult> items) {
@@ -46,7 +46,6 @@
     public View bindItemView(LayoutInflater inflater, View convertView, int position) {
         ViewHolder holder;
         if (convertView == null) {
-            checkedStates = new SparseBooleanArray();
             convertView = inflater.inflate(R.layout.item_authorize_point, null);
             holder = new ViewHolder(convertView);
             // ORs in the underline flag so the paint's existing flags are kept.
